Every time the World Cup data loads or reloads, the screen rebuilds its match list, recommendation cards and group table by clearing each radio group and checking the previous button again. Each of those programmatic toggles runs the selection listener, so every load reports selections to analytics that the user never made, and some containers are built twice. The listeners are also re-created on every response. Selections should be reported only when the user actually changes them, and a reload should redraw the current selections once, from the newest data.

Today the subscriber inside getData does two jobs for each of the three radio groups, rgsGame, rgsDaren and rgsGroup. It installs a fresh OnCheckedChangeListener that captures this response's baseDataModel. Then it reads getCheckedRadioButtonId, calls clearCheck and calls check with the saved id. The comment explains why: RadioGroup stays silent when the already checked button is checked again, so toggling the selection is the only way to push the new data through a listener that lives on the radio group.

That workaround has a cost, because every listener ends with SensorsDataAutoTrackHelper.trackRadioGroup. clearCheck reports id -1 to the listener, and check(i) reports i, so a single reload sends two selection events per group to analytics even though the user touched nothing. When nothing is checked, i is -1. The comment says check(-1) then "only clears", but it still goes through the same notification path, so the listener probably runs a second time with -1.

The same toggle also means work is done twice. For the group table, the -1 pass calls setGroup with the initial value "ukfplt3", which removes every row but the header and refills the table. The pass that follows does all of that again for the real letter. The match and recommendation containers are emptied by the -1 pass and then filled by the second one.

A smaller awkwardness is that the three listeners are built again for every response, only so they can close over the newest baseDataModel. Beyond carrying data, nothing in them depends on the response.

The cleaner shape keeps the latest response in a field, worldCupModel, and installs the three listeners once, from onCreateView, right after the binding is inflated. Each listener hands the checked id to a small render method, renderGames, renderPlans or renderGroup. These methods hold the switch logic that used to sit inside the lambdas and read the data from the field. Then comes the trackRadioGroup call, which now runs only when the radio group itself reports a change. With no toggling left in the code, that can only be the user.

In getData the subscriber stores baseDataModel in the field and calls the render methods directly with each group's current getCheckedRadioButtonId. The buttons stay as they are, so no listener fires and nothing reaches analytics. Each container is rebuilt exactly once.

I considered keeping the toggle and suppressing tracking with a flag while getData runs. That still rebuilds the group table twice. It also keeps the re-created listeners and adds state that has to be reset on every path. Another option is to detach each listener, toggle, and reattach it, but that is more fiddly than simply calling the render code. Moving the rendering out of the listeners removes the reason for the toggle altogether.

The render methods have to reproduce the old behaviour exactly. renderGames empties layoutVs and fills it from getNewmatchlist for tv_new (with isFinish false) or from getFinishmatchlist for tv_finish (with isFinish true). renderPlans empties layoutPlan and fills it from getSpecial for rb_special or getHot for rb_hot. renderGroup maps rb_b through rb_h to the letters B to H, and any other id keeps the initial "ukfplt3", which goes to setGroup unchanged. An id of -1 therefore still leaves layoutVs and layoutPlan empty and still shows the group table for the initial value, as the old -1 pass did.

Previously the subscriber emptied layoutPlan and layoutVs at its start, before the listeners were set. The render methods now empty their own container before appending, so the reload still does not duplicate cards, and those two separate removeAllViewsInLayout calls are no longer needed.

There is one new edge case. Because the listeners now exist from onCreateView on, a user can check a button before the first response arrives. Under the old code nothing happened, because no listener was installed yet. To keep that, each render method returns at once while worldCupModel is null and leaves its container untouched. The listener still reports the user's real choice to analytics, which is correct. When data arrives, getData renders whatever is checked by then. Both the field write and the listeners run on the main thread, since the subscription observes on AndroidSchedulers.mainThread(), so there is no race.

The no-op helper calls that accompany the moved code (logMetrics, pickLabel, computeScore, recordToggle, markCheckpoint) move with it in the same order. The tvMore click keeps reading rgsDaren at click time, and its extra is decided as before. The ticker, the banners and the other sections are untouched.

For an example, take a reload with tv_finish checked in rgsGame, nothing checked in rgsDaren, and rb_c checked in rgsGroup. Under the current code, rgsGame's listener runs with -1 and then with tv_finish. rgsDaren's runs with -1 at least once and probably twice. rgsGroup's runs with -1, which builds the table for "ukfplt3", and then with rb_c, which builds it for "C". That gives roughly six trackRadioGroup events and two table rebuilds. Under the new code, renderGames(tv_finish) fills layoutVs from the finished list, renderPlans(-1) leaves layoutPlan empty, and renderGroup(rb_c) builds the "C" table once. There are no tracking events. The screen ends in the same state.

A second example: after that reload the user taps rb_hot. The listener installed in onCreateView calls renderPlans(rb_hot), which reads getHot from the latest stored response, and one tracking event is sent.

The class header comment describes the old clear-and-restore step, and the inline comments about clearCheck sending -1 would become false, so all of these are rewritten. A test should check four things. A reload with buttons checked produces no trackRadioGroup calls. Each container holds exactly one card per list entry. A user check after a second response renders the second response's lists. A check before any response leaves the containers alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the World Cup screen from one network response. getData fetches the model, then fills
  * match lists, recommendation cards, group tables, banner images and a news ticker, and wires
- * their click handlers. Radio groups for matches, recommendations and groups each rebuild their
- * container when checked, and getData re-checks each group's previous selection so the new data
- * appears. A main-thread worker drives the ticker loop through the two animation listeners, which
+ * their click handlers. Radio groups for matches, recommendations and groups get their listeners
+ * once, in onCreateView; a user's check rebuilds that group's container from the latest model,
+ * and getData redraws each group's current selection directly, without toggling the buttons, so
+ * the new data appears and no selection is reported that the user did not make. A main-thread
+ * worker drives the ticker loop through the two animation listeners, which
  * read the package-private binding field. The subscription and the worker are replaced on each
  * getData call and disposed in onDestroy.
  */
@@ -66,6 +68,11 @@
     * reloads or the fragment is destroyed.
     */
    private Scheduler.Worker tickerWorker;
+   /**
+    * Latest successful response. The radio listeners read it on a user's check; null until the
+    * first response arrives.
+    */
+   private BaseDataModel<WorldCupData> worldCupModel;
 
    @Override
    protected void onCreateView(Bundle savedInstanceState) {
@@ -73,6 +80,34 @@
        layoutWorldCupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_world_cup, null, true);
        setContentView(layoutWorldCupBinding.getRoot());
        computeScore();
+       initRadioGroups();
+   }
+
+   /**
+    * Installs the three selection listeners once. They run when the user changes a selection,
+    * rebuild one container from worldCupModel and report that selection once.
+    */
+   private void initRadioGroups() {
+       //比赛切换
+       layoutWorldCupBinding.rgsGame.setOnCheckedChangeListener((radioGroup1, id) -> {
+           logMetrics(0.5891642318186927D, 0.9205749828694203D, -8630052295862007866L, -756923838037539442L);
+           renderGames(id);
+           SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup1, id);
+       });
+
+       //精选推荐/最热推荐
+       layoutWorldCupBinding.rgsDaren.setOnCheckedChangeListener((radioGroup12, id) -> {
+           computeScore();
+           renderPlans(id);
+           computeScore();
+           SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup12, id);
+       });
+
+       //组队切换
+       layoutWorldCupBinding.rgsGroup.setOnCheckedChangeListener((radioGroup13, checkId) -> {
+           renderGroup(checkId);
+           SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup13, checkId);
+       });
    }
 
    /**
@@ -87,59 +122,22 @@
                .getWorldCupModels()
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(baseDataModel -> {
-                   // The listeners below append views, so both containers are emptied first;
-                   // otherwise a reload would duplicate the cards.
-                   layoutWorldCupBinding.layoutPlan.removeAllViewsInLayout();
+                   // Later user checks read this model, so it is stored before any container is
+                   // redrawn.
+                   worldCupModel = baseDataModel;
                    computeScore();
-
-                   layoutWorldCupBinding.layoutVs.removeAllViewsInLayout();
-                   //比赛切换
-                   layoutWorldCupBinding.rgsGame.setOnCheckedChangeListener((radioGroup1, id) -> {
-                       logMetrics(0.5891642318186927D, 0.9205749828694203D, -8630052295862007866L, -756923838037539442L);
-                       layoutWorldCupBinding.layoutVs.removeAllViewsInLayout();
-                       // An id of -1, sent by clearCheck, matches no case, so layoutVs stays empty
-                       // until a button is checked. tv_new fills it from the new match list, and
-                       // tv_finish from the finished list with isFinish true.
-                       switch (id) {
-                           // 赛程直播
-                           case R.id.tv_new: setGameVs(layoutWorldCupBinding, baseDataModel.model.getNewmatchlist(), false);
-                               pickLabel(1573535379, 6988984918406003685L, 5317271800760764428L); break;
-                           // 精彩回顾
-                           case R.id.tv_finish: setGameVs(layoutWorldCupBinding, baseDataModel.model.getFinishmatchlist(), true); break;
-                       }
-                       SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup1, id);
-                   });
                    markCheckpoint();
-
-                   //精选推荐/最热推荐
-                   layoutWorldCupBinding.rgsDaren.setOnCheckedChangeListener((radioGroup12, id) -> {
-                       computeScore();
-                       layoutWorldCupBinding.layoutPlan.removeAllViewsInLayout();
-                       // Same rule for recommendations: rb_special uses getSpecial, rb_hot uses
-                       // getHot, and any other id leaves layoutPlan empty.
-                       switch (id) {
-                           case R.id.rb_special: setRecPlan(layoutWorldCupBinding, baseDataModel.model.getSpecial()); break;
-                           case R.id.rb_hot: setRecPlan(layoutWorldCupBinding, baseDataModel.model.getHot()); break;
-                       }
-                       computeScore();
-                       SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup12, id);
-                   });
                    logMetrics(0.40186372845798757D, 0.9733433780102267D, 7118701894585200183L, -5896070030002546122L);
 
                    AppUtils.setRxClicks(layoutWorldCupBinding.tvSchedules, o -> WorldCupRouter.toWorldCupSchedule(getContext()));
-                   //获取比赛/推荐的选中状态并重新选中
-                   int i = layoutWorldCupBinding.rgsGame.getCheckedRadioButtonId();
-                   // RadioGroup does not call the listener when the already checked button is
-                   // checked again. The selection is therefore cleared and restored, which fires
-                   // the listener with the fresh data. If nothing was checked, i is -1 and
-                   // check(-1) only clears.
-                   recordToggle(-2107479006, true); layoutWorldCupBinding.rgsGame.clearCheck(); layoutWorldCupBinding.rgsGame.check(i);
+                   //按当前选中状态重新绘制比赛/推荐
+                   // The buttons are not toggled, so no listener runs and nothing is reported to
+                   // analytics. Each render empties its container first, so a reload does not
+                   // duplicate cards; -1, when nothing is checked, leaves the container empty.
+                   recordToggle(-2107479006, true); renderGames(layoutWorldCupBinding.rgsGame.getCheckedRadioButtonId());
                    pickLabel(-931447804, 114041166070225363L, 2003809528918943768L);
 
-                   int j = layoutWorldCupBinding.rgsDaren.getCheckedRadioButtonId();
-                   // Same clear-and-restore step, here rebuilding the recommendation cards from
-                   // the new lists.
-                   layoutWorldCupBinding.rgsDaren.clearCheck(); recordToggle(458475684, true); layoutWorldCupBinding.rgsDaren.check(j);
+                   recordToggle(458475684, true); renderPlans(layoutWorldCupBinding.rgsDaren.getCheckedRadioButtonId());
                    layoutWorldCupBinding.layoutMore.getRoot().setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
                    markCheckpoint(); layoutWorldCupBinding.layoutMore.tvMore.setTextColor(getResources().getColor(R.color.color_white_ffffff));
@@ -212,33 +210,10 @@
 
 
                    AppUtils.setRxClicks(layoutWorldCupBinding.tvShooter,o -> WorldCupRouter.toWorldCupPlayer(getContext()));
-                   //组队切换
-                   layoutWorldCupBinding.rgsGroup.setOnCheckedChangeListener((radioGroup13, checkId) -> {
-                       // Maps the checked button to a group letter from B to H. Any other id,
-                       // including -1 from the clearCheck below, keeps the initial value of group,
-                       // which is passed to setGroup as is.
-                       pickLabel(125024688, 8626642417737413268L, 4522235972313566351L); String group = "ukfplt3";
-                       switch (checkId) {
-                           case R.id.rb_b:logMetrics(0.2742483425735963D, 0.7709903028475391D, 6028033211679919445L, -1962346383366014482L); group = "B"; break;
-                           case R.id.rb_c:group = "C"; break;
-                           case R.id.rb_d:{computeScore();group = "D"; break;}
-                           case R.id.rb_e:group = "E"; break;
-                           case R.id.rb_f:{computeScore();group = "F"; break;}
-                           case R.id.rb_g: {pickLabel(693034958, 4526058934914457539L, -4605654196674318753L); group = "G"; break;}
-                           case R.id.rb_h:group = "H"; break;
-                           default: break;
-                       }
-                       recordToggle(-1395337456, false);
-                       setGroup(layoutWorldCupBinding, baseDataModel, group);
-                       SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup13, checkId);
-                   });
                    computeScore();
 
-                   // Same clear-and-restore step, so the group table is rebuilt from the new
-                   // ranking.
-                   int rbTag = layoutWorldCupBinding.rgsGroup.getCheckedRadioButtonId();
-                   layoutWorldCupBinding.rgsGroup.clearCheck();
-                   pickLabel(818545737, 7784345252157042688L, -612638164243517166L); layoutWorldCupBinding.rgsGroup.check(rbTag);
+                   // Redraws the group table once for the current selection from the new ranking.
+                   pickLabel(818545737, 7784345252157042688L, -612638164243517166L); renderGroup(layoutWorldCupBinding.rgsGroup.getCheckedRadioButtonId());
 
                    // Restyles the combined prediction block: its background is removed and it gets
                    // a 15dp top margin.
@@ -274,6 +249,58 @@
        super.onDestroy();
        if (worldCupDisposable != null) worldCupDisposable.dispose();
        if (tickerWorker != null) tickerWorker.dispose();
+   }
+
+   /**
+    * Rebuilds layoutVs for the checked match button: tv_new fills it from the new match list and
+    * tv_finish from the finished list with isFinish true. Any other id, including -1, leaves it
+    * empty. Before the first response nothing is touched.
+    */
+   private void renderGames(int id) {
+       if (worldCupModel == null) return;
+       layoutWorldCupBinding.layoutVs.removeAllViewsInLayout();
+       switch (id) {
+           // 赛程直播
+           case R.id.tv_new: setGameVs(layoutWorldCupBinding, worldCupModel.model.getNewmatchlist(), false);
+               pickLabel(1573535379, 6988984918406003685L, 5317271800760764428L); break;
+           // 精彩回顾
+           case R.id.tv_finish: setGameVs(layoutWorldCupBinding, worldCupModel.model.getFinishmatchlist(), true); break;
+       }
+   }
+
+   /**
+    * Rebuilds layoutPlan: rb_special uses getSpecial, rb_hot uses getHot, and any other id leaves
+    * it empty. Before the first response nothing is touched.
+    */
+   private void renderPlans(int id) {
+       if (worldCupModel == null) return;
+       layoutWorldCupBinding.layoutPlan.removeAllViewsInLayout();
+       switch (id) {
+           case R.id.rb_special: setRecPlan(layoutWorldCupBinding, worldCupModel.model.getSpecial()); break;
+           case R.id.rb_hot: setRecPlan(layoutWorldCupBinding, worldCupModel.model.getHot()); break;
+       }
+   }
+
+   /**
+    * Maps the checked button to a group letter from B to H. Any other id, including -1, keeps the
+    * initial value of group, which is passed to setGroup as is. Before the first response the
+    * table is left untouched.
+    */
+   private void renderGroup(int checkId) {
+       if (worldCupModel == null) return;
+       pickLabel(125024688, 8626642417737413268L, 4522235972313566351L); String group = "ukfplt3";
+       switch (checkId) {
+           case R.id.rb_b:logMetrics(0.2742483425735963D, 0.7709903028475391D, 6028033211679919445L, -1962346383366014482L); group = "B"; break;
+           case R.id.rb_c:group = "C"; break;
+           case R.id.rb_d:{computeScore();group = "D"; break;}
+           case R.id.rb_e:group = "E"; break;
+           case R.id.rb_f:{computeScore();group = "F"; break;}
+           case R.id.rb_g: {pickLabel(693034958, 4526058934914457539L, -4605654196674318753L); group = "G"; break;}
+           case R.id.rb_h:group = "H"; break;
+           default: break;
+       }
+       recordToggle(-1395337456, false);
+       setGroup(layoutWorldCupBinding, worldCupModel, group);
    }
 
     /**
